The discovery tests cover the happy paths of advertisement parsing but leave its edges open. The mesh test is named for protocols 30 to 33, yet it only tries 0x1E and 0x32, so neither end of the range is pinned. Passive mode is only exercised with a name-based product id, not with the 128-bit service, manufacturer ids, provisioned boxes or repeats. Nothing feeds cut-short or empty advertising data. The test callback also throws removals away, so a spurious removal would go unnoticed. These edges should be covered so that parser regressions show up as failures.

The class drives the SDK discovery handler with hand-built advertising bytes. `adv` writes each structure as a length byte followed by its values. `mesh` builds 21 values of service data whose device uuid starts 00 00 0A protocol 00 01 00 01. `manufacturer` builds twelve values ending in an eight-byte product id. Most assertions go through `Found`, which records found callbacks in arrival order. Its `onSmartDeviceRemove` has an empty body, and the Javadoc says outright that removals are ignored.

The mesh test is called `discoveryReportsMeshProtocols30To33Only`, but it sends only protocol 0x1E (30, reported) and 0x32 (50, not reported), plus 0x1E under service 0x1828. An off-by-one at either end of the range would pass it. Examples are a parser that accepts 29, rejects 33, or treats the check as `< 0x21`. I want the boundaries pinned directly. I will add a separate test that sends 0x1D through 0x22, six devices in a loop, and expects exactly the four middle ones in order.

Take protocol 0x21. The `mesh` helper puts 0x21 at s[6]. The product id format that the existing test documents, "00000A" then the protocol byte then "00010001", gives "00000A2100010001". So the new test checks N2 (0x1F) and N4 (0x21) by product id and expects MESH as the connection type on every reported entry. 0x1D and 0x22 sit one step outside the range and must not appear at all. I keep this as its own test rather than widening the existing one, because the existing one also checks the label "Mesh Light" for 0x1E. I don't want to assert labels for protocols whose labels I don't know.

Passive mode has one test. It shows that a LAN report and a mesh advertisement are ignored, that P2 with a name-based product id is reported, and that P3 after the stop is not. The active test, by contrast, covers four product id sources: the plain name, the name with a prefix, the manufacturer id with a 16-bit service and the manufacturer id with the 128-bit service. It also covers the provisioned flag and repeats. Passive discovery probably shares the same parsing path, but nothing pins that.

Inside the existing passive window, before the stop, I add P4 with `WILE128` and `manufacturer(0, 0xf1)`. It must be reported as "Smart TV Box S" with product id "00000000000000f1", the same mapping the active test uses for f1. P5 carries `manufacturer(1, 0xf0)`. Bit 0 marks it provisioned, so it must be skipped as A6 is in active mode. P2 is then advertised again at -45. The callbacks arrive as P2, P4, P2, so `devices.get(0)` and `devices.get(2)` must be the same object, and its RSSI must read -45.

The final mac list becomes P2, P4. This does not loosen the old check, which was `List.of("P2")`. It still rules out L9, P1 and P3 and now rules out P5 too. The comment above the window still holds as written.

The largest gap is malformed input. Every byte array the tests build today is well-formed. The only odd case is the trailing zero-length structure in A3, made by `new int[0]`. Real radios deliver cut-off advertisements, and the parser walks length-prefixed structures. A length byte that points past the end is the classic way for it to read out of bounds or to misread the next structure. A new test should show that such data is not reported and that it does not break discovery for the advertisements that follow.

To build these inputs I need the bytes of a valid advertisement with a tail cut off. Adding a fourth mode to `adv` would blur what that helper promises. It writes the length of each structure from the array it is given, and that is what keeps the other tests readable. Instead I add a small helper that returns the given bytes minus the last few. It uses `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

Take the cases concretely. `adv(WILE16)` is 05 03 0F 18 01 A1. Cutting one byte gives 05 03 0F 18 01. The length byte still claims four more bytes after the type, but only three follow, so the second 16-bit entry is incomplete. That is G2.

G3 is `adv(WILE16, manufacturer(0, 0xf0))`, 19 bytes, cut by four. The manufacturer structure's length byte still says 12, but only eight values remain after it, so the product id stops halfway. The name "Box" carries no id, which means a correct parser has nothing to report.

G4 is `adv(FLAGS, mesh(0x1827, 0x1E))`, 25 bytes, cut by twelve. That leaves 02 01 06, then the mesh length byte 0x15, then 16 27 18 00 00 0A 1E 00 01. The eight-byte uuid prefix the product id needs stops short of its final 00 01. G5 is an empty array.

G1 before these and G6 after them are plain `adv(WILE16)` with the TV name. So the expected mac list is G1 then G6. G6 being reported is what shows the handler survives the bad inputs instead of stopping or throwing inside the radio callback.

Under the present code this test does not exist, so none of these inputs is ever parsed. With the new test, any exception from the parser surfaces as a failure. So does a half-read product id being reported, for example a G3 entry with a truncated id.

The removal side needs attention too. With `Found` throwing removals away, a parser that reacts to bad data by dropping the earlier device, here G1, would look fine. I give `Found` a second copy-on-write list of removed addresses. `onSmartDeviceRemove` now appends to it, and the Javadoc changes to describe both lists, since "removals are ignored" would otherwise be false. The malformed test asserts the list stays empty.

I also add the same assertion at the end of the first active test, right after the repeat of A1 at -40. That test already pins that a repeated advertisement comes back as the same object. A repeat should be an update, never a removal followed by a fresh find, and recording removals lets the test say so.

I leave the restart test alone. `invalidateBleHandler` rebuilding the cache might plausibly call removal for cached devices. I don't want to assert behaviour there that the SDK does not promise, and the `quiet` teardown stays as it is. The new tests start discovery the same way the existing ones do, so teardown covers them. Passive discovery is stopped in teardown as well, so the extra passive advertisements cannot leak into later tests. The `standin.BleRadio` is cleared after each test, so the G and N macs cannot collide with the A, M or P ones elsewhere.

Everything new uses only the helpers, imports and SDK calls the file already relies on, plus `Arrays`. Found's existing `devices`, `macs()` and `find()` keep their behaviour, so the older assertions read exactly as before.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -102,6 +103,8 @@
         BleRadio.advertise("A1", "PLHUANTV01201901", -40, adv(WILE16));
         assertSame(found.devices.get(0), found.devices.get(4));
         assertEquals(-40, found.devices.get(0).getRssi());
+        // A repeat is an update, never a removal.
+        assertTrue(found.removed.isEmpty());
     }
 
     @Test
@@ -117,6 +120,23 @@
         assertEquals("00000A1E00010001", found.devices.get(0).getProductId());
         assertEquals(TypeConnect.MESH, found.devices.get(0).getTypeConnect());
         assertEquals("Mesh Light", found.devices.get(0).getLabel());
+    }
+
+    @Test
+    void discoveryMeshProtocolRangeIsInclusiveAtBothEnds() {
+        Found found = new Found();
+        discovery.discovery(found);
+        // N0 is 0x1D (29) and N5 is 0x22 (34), one step outside the range on either side.
+        int[] protocols = {0x1D, 0x1E, 0x1F, 0x20, 0x21, 0x22};
+        for (int i = 0; i < protocols.length; i++) {
+            BleRadio.advertise("N" + i, "mesh", -70, adv(FLAGS, mesh(0x1827, protocols[i])));
+        }
+        assertEquals(List.of("N1", "N2", "N3", "N4"), found.macs());
+        assertEquals("00000A1F00010001", found.find("N2").getProductId());
+        assertEquals("00000A2100010001", found.find("N4").getProductId());
+        for (IoTDirectDeviceInfo device : found.devices) {
+            assertEquals(TypeConnect.MESH, device.getTypeConnect());
+        }
     }
 
     @Test
@@ -168,9 +188,39 @@
         IoTPlatform.reportLanDevice(lan("L9"));
         BleRadio.advertise("P1", "mesh", -70, adv(mesh(0x1827, 0x1E)));
         BleRadio.advertise("P2", "PLHUANTV01201901", -50, adv(WILE16));
+        // The 128-bit service and manufacturer product ids work in passive mode too, and a
+        // provisioned box is still skipped.
+        BleRadio.advertise("P4", "Box", -52, adv(WILE128, manufacturer(0, 0xf1)));
+        BleRadio.advertise("P5", "Box", -53, adv(WILE16, manufacturer(1, 0xf0)));
+        BleRadio.advertise("P2", "PLHUANTV01201901", -45, adv(WILE16));
         discovery.stopDiscoveryBleWileDirectPassive();
         BleRadio.advertise("P3", "PLHUANTV01201901", -50, adv(WILE16));
-        assertEquals(List.of("P2"), found.macs());
+        assertEquals(List.of("P2", "P4"), found.macs());
+        assertEquals("Smart TV Box S", found.find("P4").getLabel());
+        assertEquals("00000000000000f1", found.find("P4").getProductId());
+        // The repeat of P2 arrives as the same object with the new RSSI.
+        assertSame(found.devices.get(0), found.devices.get(2));
+        assertEquals(-45, found.devices.get(0).getRssi());
+    }
+
+    @Test
+    void discoveryIgnoresMalformedAdvertisementsAndKeepsRunning() {
+        Found found = new Found();
+        discovery.discovery(found);
+        BleRadio.advertise("G1", "PLHUANTV01201901", -60, adv(WILE16));
+        // The service list's length byte runs one byte past the end of the data.
+        BleRadio.advertise("G2", "PLHUANTV01201901", -60, truncated(adv(WILE16), 1));
+        // The manufacturer structure stops halfway through the product id.
+        BleRadio.advertise("G3", "Box", -60, truncated(adv(WILE16, manufacturer(0, 0xf0)), 4));
+        // The mesh service data stops inside the first eight device-uuid bytes.
+        BleRadio.advertise("G4", "mesh", -60, truncated(adv(FLAGS, mesh(0x1827, 0x1E)), 12));
+        BleRadio.advertise("G5", "PLHUANTV01201901", -60, new byte[0]);
+        // A valid advertisement after the bad ones is still reported.
+        BleRadio.advertise("G6", "PLHUANTV01201901", -60, adv(WILE16));
+        assertEquals(List.of("G1", "G6"), found.macs());
+        assertEquals("PLHUANTV01201901", found.find("G6").getProductId());
+        // Bad data does not drop the device found before it.
+        assertTrue(found.removed.isEmpty());
     }
 
     @Test
@@ -271,11 +321,18 @@
         return out.toByteArray();
     }
 
-    /**
-     * Keeps every found callback in arrival order in a copy-on-write list; removals are ignored.
+    /** The given advertising data without its last drop bytes, so a structure is cut short. */
+    private static byte[] truncated(byte[] data, int drop) {
+        return Arrays.copyOf(data, data.length - drop);
+    }
+
+    /**
+     * Keeps every found callback in arrival order in a copy-on-write list, and every removed
+     * address, also in arrival order, in a second one.
      */
     private static class Found implements DiscoverySmartDeviceCallback {
         final List<IoTDirectDeviceInfo> devices = new CopyOnWriteArrayList<>();
+        final List<String> removed = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSmartDeviceFound(IoTDirectDeviceInfo device) {
@@ -284,6 +341,7 @@
 
         @Override
         public void onSmartDeviceRemove(String address) {
+            removed.add(address);
         }
 
         /**
